The diff rendering test only covers a replaced line and a removed line, so old and new line numbers barely drift apart. Add coverage for a purely inserted line, checking that later unchanged lines show their correct old and new numbers, because wrong numbers would mislead readers.

The existing hunk test builds twelve lines, replaces line 2 with one other line and removes line 11. The replacement keeps the line count, so every unchanged line before line 11 has the same number in both texts. Only line 12 differs, as old 12 and new 11. With this input, code that counted a single number for both sides would go wrong only at the very end, and a line that is added without a matching removal never occurs.

I want a second input where the shift happens early and carries into a later hunk. Inserting a line after line 2 and replacing line 11 does this. In the first snippet the inserted line is at index 2 with numbers (null, 3), and line 3 becomes (3, 4). In the second snippet line 9 becomes (9, 10), the old line 11 is (11, null), its replacement is (null, 12), and line 12 is (12, 13). With the present input, line 9 is simply (9, 9). The test should also pin down that the first snippet has no deleted indices, since nothing is removed there.

The route from two texts to snippets takes three calls: getDiffInfo, buildDiffStructure and processDiffForRendering. Copying them into a second test would let the two setups diverge, so I move them into a private helper that takes the two texts. It passes the same backgrounds and still sets computeLineNumbers to true, so the existing test gets the same snippets as before. The remark about old number first and new second belongs with that helper.

I keep the changes near the start and end of the text, as the existing input does, so that no question arises about skipped lines before the first hunk or after the last. I compare the first five line numbers of each snippet, which covers every line of both hunks, assuming the two lines of context that the existing expectations probably rest on.

@@ -36,15 +36,18 @@
   private fun background(key: String): Color =
     scheme.getAttributes(TextAttributesKey.createTextAttributesKey(key)).backgroundColor.toComposeColorOrUnspecified().copy(alpha = 0.4f)
 
+  /** The diff between the texts, split for rendering. Each line carries a DiffLineNumber: old number first, new second. */
+  private fun snippetsFor(before: String, after: String) =
+    getDiffInfo(before, after).diffString!!.let { diff ->
+      val laidOut = DiffCodeHighlighter(SemanticDiffHighlighter(null, null, false)).buildDiffStructure(AnnotatedString(diff), scheme)
+      processDiffForRendering(laidOut, background("DIFF_INSERTED"), background("DIFF_CONFLICT"), diff, computeLineNumbers = true)
+    }
+
   @Test
   fun `a diff's hunks become snippets split where lines are skipped, each line marked added or removed and numbered`() {
     val before = (1..12).joinToString("") { "line $it\n" }
     val after = before.replace("line 2\n", "line two\n").replace("line 11\n", "")
-    val diff = getDiffInfo(before, after).diffString!!
-    val laidOut = DiffCodeHighlighter(SemanticDiffHighlighter(null, null, false)).buildDiffStructure(AnnotatedString(diff), scheme)
-    // Line numbers are asked for, so each line carries a DiffLineNumber: old number first, new
-    // second.
-    val snippets = processDiffForRendering(laidOut, background("DIFF_INSERTED"), background("DIFF_CONFLICT"), diff, computeLineNumbers = true)
+    val snippets = snippetsFor(before, after)
 
     // Two code snippets with one divider between them where unchanged lines are skipped.
     assertEquals(3, snippets.size)
@@ -59,6 +62,19 @@
     val second = assertIs<DiffSnippet.Code>(snippets[2])
     assertEquals(listOf(2), second.deletedLineIndices)
     assertEquals(DiffLineNumber(11, null), second.lineNumbers[2])
+  }
+
+  @Test
+  fun `an inserted line shifts the new numbers of the lines after it, also in later snippets`() {
+    val before = (1..12).joinToString("") { "line $it\n" }
+    val snippets = snippetsFor(before, before.replace("line 2\n", "line 2\nadded\n").replace("line 11\n", "line eleven\n"))
+
+    val first = assertIs<DiffSnippet.Code>(snippets[0])
+    assertEquals(listOf(2), first.insertedLineIndices)
+    assertEquals(emptyList(), first.deletedLineIndices)
+    assertEquals(listOf(DiffLineNumber(1, 1), DiffLineNumber(2, 2), DiffLineNumber(null, 3), DiffLineNumber(3, 4), DiffLineNumber(4, 5)), first.lineNumbers.take(5))
+    val second = assertIs<DiffSnippet.Code>(snippets[2])
+    assertEquals(listOf(DiffLineNumber(9, 10), DiffLineNumber(10, 11), DiffLineNumber(11, null), DiffLineNumber(null, 12), DiffLineNumber(12, 13)), second.lineNumbers.take(5))
   }
 
   @Test
